The extract tests write into the company's fixed folder and afterwards delete every extract name they might have touched. They do this whether or not the test created the file. If DIR already holds a real month's extract, for example ulloan256701.dat from an actual batch run, any test that runs against it destroys it. The class comment promises that the test "takes away what it made", but it also takes away what it found. After each test, any extract that was in the folder beforehand should be back with its original bytes and modification time. Extracts the test itself created should still be removed.

Before each test, folder() walks up from DIR and records every directory that does not exist yet. It then makes DIR or skips the test. After each test, clean() deletes six extract names in DIR, ulloan256701.dat through ulrider256702.dat, and then deletes the recorded directories deepest first. The directory side is careful: only directories the test created are removed. The file side has no such care. clean() calls delete on every name in its array whether or not the test created that file.

That matters because DIR is an absolute path, /c/rte/bl/universal/service, and the batch programs write their real output there. On a machine where PrepareUlLoan has already been run for 256701, ulloan256701.dat exists before the test starts. The second test overwrites it on purpose with "an extract of an earlier run" and then with an empty file, and clean() deletes it. The real extract is gone and nothing says so. The class comment claims the test "takes away what it made", which is true of directories but not of files.

What I want is for the file side to match the directory side. Whatever was in DIR before a test should be there afterwards, unchanged, and whatever the test created should be removed. The natural place to record this is folder(), next to the record of missing directories. Restoring belongs in clean(), right after the deletes.

I considered two other ways. One is to refuse to run, with an Assume, when any extract already exists. That protects the file but turns every test into a skip on exactly the machines where the programs are really used, and that is a loss of coverage. The other is to move existing extracts aside under another name and move them back. Renaming leaves debris in the company's folder if the JVM dies between the two steps, and it needs a naming scheme that must not collide with anything. Reading the bytes into memory is simpler and leaves nothing in DIR. The extracts are flat text files for a single month, so holding them in memory is fine.

The list of names is now needed in two places, folder() and clean(). I will lift the array out of clean() into a static final field beside DIR, so the set that is saved and the set that is deleted cannot drift apart. clean() keeps its comment about deleting an absent file, because that behaviour is unchanged.

In folder(), the saving has to come after the Assume, because the saving only means anything once DIR is a directory. For each name, if new File(DIR, f).isFile() holds, I store its bytes from Files.readAllBytes and its lastModified() in maps keyed by the File. Using isFile() rather than exists() keeps the code from trying to read a directory that happens to have an extract's name. A LinkedHashMap keeps the restore order the same as the order of the names. That order is not essential, but it makes the behaviour predictable. When the walk found DIR missing, DIR was just made and is empty, so nothing is saved.

In clean(), after the deletes, I write each saved entry back with Files.write and then call setLastModified with the saved time. The time matters to whoever reads the folder. A real extract that comes back stamped with the test's time looks like a fresh run of the batch program, and that is misleading. Only then are the made directories deleted. The two cases exclude each other: if anything was saved, DIR existed, so nothing on its path was missing and made is empty. The restore therefore never writes into a directory that is about to be removed.

Both methods now throw Exception, because Files.readAllBytes and Files.write throw IOException. JUnit 4 accepts checked exceptions from @Before and @After methods, and the test methods here already declare throws Exception, so this is in keeping with the file. If the restore itself fails, the test reports an error instead of passing quietly. That is right, because a lost real extract is worth a red run. In JUnit 4 the @After method runs even when folder() stops at the Assume. In that case the maps are empty and clean() behaves as it does today.

Here is the first example. DIR exists and holds a real ulloan256701.dat of, say, 2,400 bytes, last modified at some time T. Today, prepareUlLoanRewritesAnOldExtractAndFailsWithoutItsFiles overwrites it, checks that the run leaves "" in it, and clean() deletes it, so the folder ends up without the file. With the change, folder() saves the 2,400 bytes and T before the test. The test does exactly what it does now, with the same assertions and the same exit codes 0 and 99. clean() deletes the empty file the run left, writes the 2,400 bytes back and sets the time to T.

Here is the second example. Nothing of /c exists. The walk collects /c/rte/bl/universal/service, /c/rte/bl/universal, /c/rte/bl, /c/rte and /c, in that order, and stops at the root, which exists. mkdirs() succeeds, no extract is found, and clean() deletes whatever the test wrote and then the five directories, just as now. An extract the test creates where none existed before is deleted and not restored, because it was never saved. This is the "takes away what it made" half, and it stays as it is.

No assertion is dropped or loosened. Every check on exit codes and extract bytes stays exactly as written. The header comment and the class javadoc describe clean() as deleting extracts and directories, so I will amend both to say that extracts found beforehand are written back. Otherwise those comments would become false.

@@ -2,7 +2,9 @@
  * Runs PrepareUlLoan and PrepareUlMaster in child JVMs against files seeded through the
  * MasicFolder rule, then compares the text extracts they leave in DIR byte for byte. folder() runs
  * before each test and clean() after. folder() records which directories on the path to DIR were
- * missing, so clean() can delete the extracts and then exactly those directories. A test is
+ * missing and keeps the bytes and modification time of any extract already in DIR, so clean() can
+ * delete the extracts, write back the ones that were there before, and then delete exactly those
+ * directories. A test is
  * skipped, not failed, when DIR cannot be made. Each run's exit code is checked: 0 on success and
  * 99 in the failing cases set up here.
  */
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -27,7 +31,8 @@
 
 /**
  * The month's extracts of the loans and of the policy master, which the batch programs write to
- * the company's fixed folder; the test makes the folder where it may and takes away what it made.
+ * the company's fixed folder; the test makes the folder where it may and takes away what it made,
+ * putting back, as it found it, any extract that was in the folder before the test.
  */
 public class PrepareExtractsTest {
 
@@ -39,10 +44,17 @@
 	 * the program.
 	 */
 	private static final File DIR = new File("/c/rte/bl/universal/service");
+	/** Every extract any test may write, named by the month it was run for. */
+	private static final String[] EXTRACTS = { "ulloan256701.dat", "ulhisloan256701.dat", "ulmast256701.dat", "ulrider256701.dat",
+			"ulmast256702.dat", "ulrider256702.dat" };
 	private final List<File> made = new ArrayList<File>();
+	/** The extracts found in DIR before the test, with their bytes, to be written back after it. */
+	private final Map<File, byte[]> kept = new LinkedHashMap<File, byte[]>();
+	/** The modification time of each extract in kept, so that it is restored too. */
+	private final Map<File, Long> keptTimes = new LinkedHashMap<File, Long>();
 
 	@Before
-	public void folder() {
+	public void folder() throws Exception {
 		// Walks up from DIR, collecting each missing directory deepest first. clean() then deletes
 		// children before parents, which matters because File.delete removes only empty
 		// directories.
@@ -50,14 +62,30 @@
 			made.add(d);
 		// The test is skipped where the folder cannot be made.
 		Assume.assumeTrue(DIR.isDirectory() || DIR.mkdirs());
+		// An extract already in DIR is not the test's, perhaps the output of a real month's run,
+		// so its bytes and time are kept for clean() to write back. Where DIR was just made, none
+		// is found.
+		for (String f : EXTRACTS) {
+			File e = new File(DIR, f);
+			if (e.isFile()) {
+				kept.put(e, Files.readAllBytes(e.toPath()));
+				keptTimes.put(e, e.lastModified());
+			}
+		}
 	}
 
 	@After
-	public void clean() {
+	public void clean() throws Exception {
 		// Deletes every extract any test may write; deleting an absent file just returns false.
-		for (String f : new String[] { "ulloan256701.dat", "ulhisloan256701.dat", "ulmast256701.dat", "ulrider256701.dat",
-				"ulmast256702.dat", "ulrider256702.dat" })
+		for (String f : EXTRACTS)
 			new File(DIR, f).delete();
+		// Writes back each extract that was there before the test, byte for byte and with its old
+		// time, whatever the test left in its place. When anything was kept DIR already existed,
+		// so made is empty and no directory written to here is deleted below.
+		for (Map.Entry<File, byte[]> e : kept.entrySet()) {
+			Files.write(e.getKey().toPath(), e.getValue());
+			e.getKey().setLastModified(keptTimes.get(e.getKey()));
+		}
 		for (File d : made)
 			d.delete();
 	}
